On the owner promotion screen, the rule that a promotion must stop at least one day after it starts only applies while the stop date is being picked. If the owner later picks a start date on or after the chosen stop date, the screen keeps the impossible period. The stop date should then move to the earliest allowed day, and the stop picker should open on it. Stop dates that are still valid must stay untouched.

The one-day gap between start and stop lives only in showStopDatePicker, which takes the time of startPromoCalendar, adds one day and passes the result to setMinDate. That limits what the owner can pick in the stop dialog, but only at the moment the dialog opens. When the start dialog reports a pick, onDateSet calls setupStartPromo and does nothing about the stop date. An owner who sets both dates and then moves the start later can therefore end up with a stop date before the start, unless setupStartPromo already corrects it, which still has to be checked in the view model.

I want the correction to happen right where the start pick arrives. Rejecting the pick would force the owner to change the stop date first, and showing an error would need new text for something the screen can settle by itself. Since showStopDatePicker already defines the earliest valid stop, I move that calculation into a helper and use it in both places, so the dialog's minimum and the automatic correction cannot drift apart. The helper accepts a nullable calendar and assigns its time exactly as before, so the stop picker's minimum stays the same. The layout binding calls showStopDatePicker without arguments, and that signature does not change.

Take a start of 10 June and a stop of 12 June, and let the owner pick 15 June as the new start. Today only setupStartPromo runs, with month 5 and day 15, and onDateSet leaves the stop at 12 June. With the change, the earliest stop is 16 June, the 12th lies before it, and setupStopPromo receives month 5 and day 16. If the owner picks 11 June instead, the earliest stop is 12 June and the existing stop is kept.

That second case depends on the time of day. The stop calendar probably carries a clock time, so I build the picked start from a cleared calendar, which makes the earliest stop midnight of its day. A stop on 12 June at any hour is then not before it. I use the reported year, month and day rather than reading startPromoCalendar back, so the comparison does not depend on when the view model publishes its value. Calendar.add handles month and year ends, so a start on 31 December gives a stop on 1 January. If there is no stop calendar yet, nothing is moved.

The stop dialog needs care as well, because it is kept in a field and would still hold the old selection after the stop date moves. I clear stopDatePickerDialog in that case, so the next opening creates a dialog from the current stop calendar, and I note this beside the field. Tests should pin down a start pick after the stop, on the same day as the stop, and exactly one day before it, where the stop must remain unchanged. They should also cover a start on the last day of a month and check that the stop picker opens on the moved date.

@@ -30,6 +30,7 @@
     * the first preset date and only refresh the minimum date.
     */
    private var startDatePickerDialog: DatePickerDialog? = null
+    // Reused in the same way, but dropped when a new start date moves the stop date.
     private var stopDatePickerDialog: DatePickerDialog? = null
 
 
@@ -213,13 +214,7 @@
             createStopDatePicker()
         }
 
-        val minStopDateCalendar = Calendar.getInstance()
-        // The stop date must fall at least one day after the chosen start; a start on the 15th
-        // makes the 16th the earliest stop.
-        minStopDateCalendar.time = viewModel.startPromoCalendar.value?.time
-        minStopDateCalendar.add(Calendar.DATE, 1)
-
-        stopDatePickerDialog?.setMinDate(minStopDateCalendar)
+        stopDatePickerDialog?.setMinDate(earliestStopCalendar(viewModel.startPromoCalendar.value))
         stopDatePickerDialog?.show(supportFragmentManager, TAG_STOP_DATE_PICKER)
     }
 
@@ -249,11 +244,41 @@
         // The month arrives zero-based, as in Calendar, and is passed on unchanged.
         if (view == startDatePickerDialog) {
             viewModel.setupStartPromo(year, monthOfYear, dayOfMonth)
+            moveStopPromoAfterStart(year, monthOfYear, dayOfMonth)
         }
         else if (view == stopDatePickerDialog) {
             viewModel.setupStopPromo(year, monthOfYear, dayOfMonth)
         }
 
+    }
+
+    // Moves the stop date to the earliest allowed day if the picked start has overtaken it.
+    private fun moveStopPromoAfterStart(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+
+        // Cleared to midnight, so a stop on the earliest allowed day is kept at any time of day.
+        val startCalendar = Calendar.getInstance()
+        startCalendar.clear()
+        startCalendar.set(year, monthOfYear, dayOfMonth)
+        val earliestStop = earliestStopCalendar(startCalendar)
+
+        viewModel.stopPromoCalendar.value?.let {
+            if (it.before(earliestStop)) {
+                viewModel.setupStopPromo(earliestStop.get(Calendar.YEAR), earliestStop.get(Calendar.MONTH), earliestStop.get(Calendar.DATE))
+                // The old dialog still holds the previous stop date; the next opening creates a
+                // new one from the view model's calendar.
+                stopDatePickerDialog = null
+            }
+        }
+
+    }
+
+    private fun earliestStopCalendar(startCalendar: Calendar?): Calendar {
+        // The stop date must fall at least one day after the chosen start; a start on the 15th
+        // makes the 16th the earliest stop.
+        val earliestStop = Calendar.getInstance()
+        earliestStop.time = startCalendar?.time
+        earliestStop.add(Calendar.DATE, 1)
+        return earliestStop
     }
 
     companion object {
